Scalar multiplication in JPWNafMultiplier gives no sign of what it does. Precomputation info of another kind is thrown away silently, nobody can tell whether a point's table of odd multiples was reused or grown, and a negative scalar simply yields no digits, with nothing to point at the caller. Please make this observable through the platform's standard logging: warnings for negative scalars and for window widths the recoding does not support, and fine-level detail on window and table decisions. Results and exceptions must stay as they are, and neither the scalar nor its digits may appear in any message.

The multiplier makes several decisions that affect cost and correctness, and it keeps all of them to itself. It picks a window width, decides whether the supplied precomputation info is usable, takes over or starts a table of odd multiples, and grows that table when it is too short. When a multiplication is slow or gives a surprising point, none of this can be seen from outside without a debugger. I want each of those decisions to leave a trace when someone asks for it.

The most misleading case is a negative scalar. The recoding loop runs only while k.signum() > 0, so for k = -7 its body never executes and no nonzero digit is written. The multiplication then most probably ends at the point at infinity, which looks like a legitimate answer. Under the new lines the same call produces the same digits, but a warning first says that the scalar is negative and is treated as zero. For k = 7 that check stays quiet.

I considered throwing an exception for negative input, or negating the point and multiplying by the absolute value. Both change what a caller gets today, and some caller may, knowingly or not, live with the present result. The need here is to make the situation visible, so a warning is the right strength. Whether it should later become an error is a separate decision, and the warnings would supply the evidence for it.

The second warning concerns the width argument of windowNaf, which is a public method and accepts any byte. The digits are held in a byte array, so above width 8 a digit can wrap and the promised run of zeros after it is lost. Take width 9 and k = 257: the residue is read as -255, which becomes 1 as a byte, and the next nonzero digit follows after seven zeros where width 9 promises at least eight. Below width 2 the recoding of a positive scalar fails with an exception. I leave both behaviours alone and only announce them.

Both checks sit just before the loop, after the modulus is prepared. That way the warning is already out when a bad width makes the recoding fail, and the exception then has an explanation next to it. A null scalar is not affected, because k.bitLength() has already been called when the result array is allocated, so it fails there as it does now.

Next comes the precomputation info. The condition treats a missing object and an object of another type alike, creating a fresh JPWNafPreCompInfo in both cases. The first is ordinary for a new point, while the second means that work done by some other multiplier is being dropped, and two multipliers alternating on one point could keep doing this to each other. So only the second case gets a message, with the class name of the discarded object. A null argument stays unremarked.

For the table I want a short story per call: what is needed, what was found, what was done. Suppose the widest window is chosen, width 8 with 127 entries, and the point carries a table of 8. Today the loop runs from index 8 to 126 and performs 119 point additions without a word. With fine logging on, the messages say that width 8 needs 127 odd multiples, that a cached table of 8 was found, and that it was extended from 8 to 127. A further call of the same size finds 127 and reports that they suffice.

There is one more thing about a cached table worth recording. If its first entry is not the very point object being multiplied, the info was carried over from elsewhere, and every odd multiple taken from it belongs to that other object. It may still be an equal point, so this is a hint and not an accusation, and I keep it at fine level. I compare references because that cannot throw and does not depend on how points define equality. The length is tested first, so an empty table does not cause a new failure at that spot.

The obvious temptation is to log k, the digit array or the number of nonzero digits, since they describe the work best. I refuse all three. Scalars in this kind of arithmetic are often private values, and digits are just the scalar in another form. Even a count says something about it. Window width and table size are coarse, being chosen from a range of lengths, and they are enough to explain the table decisions. A comment at the logger states this rule so that a later addition does not break it.

For the mechanism I take java.util.logging, which needs no new dependency. JPECPoint constructs this multiplier itself with a no-argument constructor, so passing a logger in would mean touching that class; a static logger named after the class avoids it. Fine messages are built only behind a level check, read once at the start of multiply, because this code probably runs for every signature and verification and should not assemble strings for nothing. The two warnings need no such guard, since their conditions are rare.

What callers will notice is limited. With the platform's default configuration, warnings reach the console and fine messages do not, so an application that passes negative scalars will start to see output. The values computed, the table stored on the point and its doubled point are untouched, because the new statements only read local variables.

A test should attach a handler to the logger, set the level to fine and collect records. It should pin one warning for a negative scalar and none for a positive one, a warning for width 9 and none for widths 2 and 8, an extension message on the first large multiplication of a point and a sufficiency message on the second. It should also compare results with logging on and off, and check that no message contains the scalar in decimal or hexadecimal form, using a scalar long enough not to match by accident.

@@ -8,8 +8,20 @@
 package cn.com.brivotia.jce.oscca;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JPWNafMultiplier implements JPECMultiplier {
+
+    // Warnings report arguments that the recoding does not support; FINE messages trace the choice
+    // of window and the use of the table. The scalar, its digits and counts taken from them must
+    // never be logged, because k is often a private value.
+    private static final Logger LOGGER = Logger.getLogger(JPWNafMultiplier.class.getName());
+
+    // Widths for which windowNaf keeps its promise. Digits are stored as signed bytes, so above 8
+    // they can wrap and lose the run of w−1 zeros; below 2 the recoding of a positive k fails.
+    private static final int MIN_WIDTH = 2;
+    private static final int MAX_WIDTH = 8;
 
     /**
      * Returns digits least significant first. Each nonzero digit is odd, lies in (−2^(w−1),
@@ -24,6 +36,15 @@
         int i = 0;
         int length = 0;
         BigInteger num = BigInteger.valueOf(pow2wB);
+        // Logged before the loop, so that the message precedes any failure it explains.
+        if (width < MIN_WIDTH || width > MAX_WIDTH) {
+            LOGGER.warning("Window width " + width + " is outside the supported range "
+                    + MIN_WIDTH + " to " + MAX_WIDTH);
+        }
+        // The loop below does not run for a negative k.
+        if (k.signum() < 0) {
+            LOGGER.warning("Negative scalar passed to the NAF recoding; it is treated as zero");
+        }
         for (; k.signum() > 0; k = k.shiftRight(1)) {
             if (k.testBit(0)) {
                 // Residue of k modulo 2^w. When bit w−1 is set it is taken as negative, which
@@ -53,8 +74,14 @@
         int width;
         int reqPreCompLen;
         JPWNafPreCompInfo wnafPreCompInfo;
+        // Read once, so that no message text is built when tracing is off.
+        boolean fine = LOGGER.isLoggable(Level.FINE);
         // Any other kind of precomputation info is replaced with a fresh, empty one.
         if (preCompInfo == null || !(preCompInfo instanceof JPWNafPreCompInfo)) {
+            if (fine && preCompInfo != null) {
+                LOGGER.fine("Discarding precomputation info of type "
+                        + preCompInfo.getClass().getName());
+            }
             wnafPreCompInfo = new JPWNafPreCompInfo();
         } else {
             wnafPreCompInfo = (JPWNafPreCompInfo) preCompInfo;
@@ -84,6 +111,10 @@
             width = 8;
             reqPreCompLen = 127;
         }
+        if (fine) {
+            LOGGER.fine("Window width " + width + " needs " + reqPreCompLen
+                    + " odd multiples");
+        }
         JPECPoint preComp[] = wnafPreCompInfo.getPreComp();
         JPECPoint twiceP = wnafPreCompInfo.getTwiceP();
         int preCompLen;
@@ -94,9 +125,21 @@
             });
         } else {
             preCompLen = preComp.length;
+            if (fine) {
+                LOGGER.fine("Found a cached table of " + preCompLen + " odd multiples");
+                // A table stored by this class starts with the point it is stored on. Another
+                // object may still be an equal point, so this is only a hint.
+                if (preCompLen > 0 && preComp[0] != p) {
+                    LOGGER.fine("The cached table starts with a different point object than "
+                            + "the one being multiplied");
+                }
+            }
         }
         if (twiceP == null) {
             twiceP = p.twice();
+            if (fine) {
+                LOGGER.fine("No cached double of the point; computed it");
+            }
         }
         // Each new entry is the previous one plus 2P, so preComp[i] = (2i+1)·P.
         if (preCompLen < reqPreCompLen) {
@@ -106,6 +149,12 @@
                 newPreComp[i] = twiceP.add(newPreComp[i - 1]);
             }
             preComp = newPreComp;
+            if (fine) {
+                LOGGER.fine("Extended the table from " + preCompLen + " to " + reqPreCompLen
+                        + " odd multiples");
+            }
+        } else if (fine) {
+            LOGGER.fine("The table of " + preCompLen + " odd multiples suffices");
         }
         byte wnaf[] = windowNaf((byte) width, k);
         int l = wnaf.length;
